The attach path of this Hilt fragment base still overrides the deprecated Activity overload of onAttach. That is where the check against retained fragments lives, while the wrapper setup and injection are repeated in the Context overload. One attach therefore runs the same steps twice, and the comment on the injection flag has to explain why. The layout inflater override also calls a static factory through an instance, which reads as if it used that inflater. The attach and context-wrapping code should use current, direct idioms. The check, the single injection and the returned wrapper must behave exactly as before.

Today, attaching this fragment to an activity goes through two overrides. The framework calls onAttach(Context). Our override first calls super.onAttach(context). The androidx base implementation then calls onAttach(Activity) with the host activity when there is one, and our override of that runs the retained-fragment precondition, initContextWrapper and inject. Control then returns to onAttach(Context), which calls initContextWrapper and inject a second time. Both of those second calls do nothing, because componentContext is already set and injected is already true. The injected field's comment says so directly: both overloads may run during one attach, so the flag keeps injection to one call.

The Activity overload is deprecated in androidx fragments, and overriding it is the only reason the work is split this way. The precondition sits in a method whose main job is to be called indirectly by super. The real setup then happens twice, and the second time is a no-op. I want one onAttach(Context) that calls super, checks, wraps and injects, in that order, once.

The check compares findActivity(componentContext) with the activity the framework passed in. Without the Activity overload I need that same activity in onAttach(Context). After super.onAttach(context) returns, getActivity() gives the host's activity, which is the value the framework would have handed to onAttach(Activity). I prefer that to calling FragmentComponentManager.findActivity on the incoming context. The code would then compare two values found by walking wrappers, and the old comparison was against the framework's own activity reference. getActivity() keeps the comparison identical.

There is one edge. The framework only calls onAttach(Activity) when the host has an activity, so the old check never ran for a host without one. To keep that, the condition skips the comparison when getActivity() returns null, as well as when componentContext is still null. The message text stays the same, and so does the point at which it is evaluated relative to initContextWrapper. The check still runs before the wrapper is created for this attach, so it compares against the wrapper from an earlier attach.

Two examples. First attach to activity A. With the present lines, the check passes because componentContext is null, the wrapper is built and injection runs inside the Activity overload, and then two no-op calls follow. With the new lines, getActivity() is A, the check passes for the same reason, and the wrapper and injection happen once with no redundant calls. Now say the same instance, still holding a wrapper around A, is attached to activity B. The present lines fail the precondition inside onAttach(Activity) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines fail it inside onAttach(Context) with the same message, before initContextWrapper or inject runs. That matches today, where the failure also happens before either of them.

PackagesFragment extends this class. Dropping our override of onAttach(Activity) does not break a subclass that overrides it, because Fragment still declares it. It should probably be checked that PackagesFragment does not rely on our Activity overload doing the injection, though it most likely uses only the injected members. The Activity import stays, because the new code holds getActivity() in a local of that type.

The injected comment becomes false once only one overload does the work. The flag still matters, since the same instance can be attached again later. Its comment should say it keeps injection to a single call for the instance.

The second idiom is in onGetLayoutInflater. It writes inflater .from(...), calling the static LayoutInflater.from through an instance. The existing comment has to explain that the call does not actually use that inflater. Calling LayoutInflater.from directly says the same thing without the explanation. The argument, createContextWrapper(inflater, this), still wraps the default inflater, so the returned inflater is the same as before. The comment changes to describe what is returned.

getContext has the same kind of clutter. Its null test is split over two lines with trailing comments on each operand, and the explanatory comment starts with "For example". I want a single condition on one line, with the comment stating plainly that before attach there is neither a host context nor a wrapper. The logic stays the same: it returns null only when both super.getContext() and componentContext are null. Otherwise it ensures the wrapper exists and returns it, so after detach it still hands out the first wrapper.

A test should pin down five things. Attaching once injects exactly once. getContext returns the wrapper after attach and null before it. Re-attaching a retained instance to a different activity fails with the unchanged message. A host without an activity attaches without tripping the check. The inflater from onGetLayoutInflater should have the wrapper as its context.

@@ -25,8 +25,8 @@
         extends BaseTelemetryFragment implements GeneratedComponentManager<Object>
 {
     /**
-     * Both attach overloads may run during a single attach, so this flag keeps injection to one
-     * call.
+     * The same instance can be attached more than once, so this flag keeps injection to a single
+     * call for the lifetime of the fragment.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
@@ -49,25 +49,18 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initContextWrapper ();
-        inject ();
-    }
-
-    @Override
-    public void onAttach(Activity activity)
-    {
-        // marks the framework's attach as called
-        super.onAttach(activity);
-        // a retained fragment would come back attached to another activity
+        // a retained fragment would come back attached to another activity; hosts without an
+        // activity are not checked
+        Activity activity = getActivity();
         Preconditions.checkState(
-                componentContext == null ||
+                componentContext == null || activity == null ||
                         FragmentComponentManager.findActivity(componentContext)
                                 == activity,
                 "onAttach called multiple times with different Context!" +
                         " Hilt Fragments should not be retained."
         );
         initContextWrapper ();
-        inject (); // perform injection
+        inject ();
     }
 
     public void inject ()
@@ -106,20 +99,17 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedState)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedState);
-        // from is a static call, so the result is obtained from the wrapper context, not from
-        // inflater.
-        return inflater .from (
+        // the returned inflater is built on the component-aware wrapper around the default one
+        return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(inflater,this));
     }
 
     // the context is wrapped before it is handed out
     @Override
     public Context getContext() {
-        // For example, before attach with no wrapper this returns null; after attach, and even
-        // after detach, the first wrapper is returned.
-        if ((super.getContext() == null) && // no host context
-                (componentContext == null)) // not already created
-        {
+        // Before attach there is neither a host context nor a wrapper, so this returns null;
+        // after attach, and even after detach, the first wrapper is returned.
+        if (super.getContext() == null && componentContext == null) {
             return null;
         }
 
